The network page builds each address by pasting the four form boxes together exactly as typed. A stray space or a zero-padded octet ends up inside the text sent to the agent. For example, " 192", "168", "000" and "010" become " 192.168.000.010". An agent that reads such a value strictly may reject it, and one that treats a leading zero as octal may store a different address. Clean up the IP, subnet, gateway, dial-in base and SMTP addresses the same way before sending them: trim each box and write plain numeric octets without padding.

Today the submit handler turns the network form into a run of data-agent commands. Wherever an address is needed it builds the value by string concatenation: req.getParameter on box 1, a dot, box 2, a dot, and so on to box 4. That pattern appears five times. It covers the NIC's static IP address, subnet mask and gateway, the dial-in base address, and the SMTP server address. The raw parameter text goes straight into the command argument with nothing in between, so whatever the browser submitted is what the agent receives.

That is the weakness. These values come from small text boxes a person types into. Two habits are common there: a leading or trailing space, and padding an octet to three digits so the columns line up, such as "010" or "000". Neither survives the concatenation well. Boxes "192 ", "168", "0" and "010" currently produce RSCIPAddress=192 .168.0.010. The space sits in the middle of the address. The last octet is "010", which a strict dotted-quad parser probably rejects and an inet_aton-style parser reads as octal 8. The user meant 192.168.0.10 and has no way of seeing what went wrong, because the page simply returns to the network data area.

I want each box cleaned the same way before it is joined. First trim surrounding whitespace. Then, if what remains is made only of the digits 0 to 9, strip leading zeros while keeping at least one digit. So "010" becomes "10", "000" becomes "0", " 7 " becomes "7", and "255" stays "255". After the change, the example above gives RSCIPAddress=192.168.0.10, which is what the page displays and what the person intended.

I deliberately leave text that is not purely digits alone apart from trimming. If someone types "1a" or "-3", I don't want the handler to invent a number or silently drop characters. That would hide a typing mistake behind a plausible-looking but wrong address. Passing it through trimmed keeps the present behaviour for bad input: the agent sees the odd text and handles it as it does today. This change is about presentation of good input, not about validation, so it rejects nothing and adds no error path.

Missing boxes need care. Today an absent parameter turns into the literal text "null" through string concatenation, giving values like 192.168.null.10. I don't want to change that result here. Replacing it with an empty segment or a zero would be a new behaviour of its own, and a zero could turn a broken form into a silently accepted address. So the per-box helper returns null unchanged when the parameter is absent. Concatenating that null still yields "null" exactly as now, and only present values are trimmed and normalised.

The code suggests two ways to do this. One is to wrap each of the twenty getParameter calls in an inline expression. That would make the five address blocks, already the bulkiest part of the method, much harder to read, and easy to get inconsistent. The other, which I prefer, is a small private static helper that cleans one box, plus a second one that takes the box-name prefix (IPAddressBox, SubnetAddrBox, GatewayAddrBox, BaseIPAddrBox, SMTPAddrBox) and joins boxes 1 to 4 with dots. Each address then shrinks to one call. The five addresses are guaranteed the same treatment, and if the form ever gains a sixth address it gets the same cleaning for free.

I keep the helpers private and static so the plug-in's overridable surface does not change. getRequiredUserRights, setDataFromForm, getXMLStringFromWebPlugin and main keep their signatures. The helpers use only HttpServletRequest, which the file already imports, and plain String and char operations from the standard library, so no new import is needed. I test digits with an explicit '0' to '9' range rather than Character.isDigit, because isDigit also accepts non-ASCII digits. Those would slip through as "numeric" and then still be sent in their original script.

At the top of setDataFromForm there are four bare req.getParameter calls for the IP address boxes whose results are thrown away. They do nothing. Now that the boxes are read in one place through the helper, those stray reads are misleading, because they suggest some preparation of the IP boxes that does not happen. I drop them. Reading a request parameter has no side effect the rest of the method relies on, so nothing downstream changes.

The command sequence itself must stay exactly as it is. The same omacmd names go out in the same order, under the same conditions: the NIC enable flag always; the NIC DHCP flag only when the NIC is enabled, and the static addresses only when DHCP is also off; dial-in details only when dial-in is enabled; the SMTP address only when SMTP is enabled; and finally the soft reset. The argument keys RSCIPAddress, RSCSubnetMask, RSCGateway, RSCBaseIPAddr and RSCSMTPAddr keep their spelling. Only the text after the equals sign becomes cleaner, and still in dotted four-part form. The returned URL back to the DRSCNetwrk data area stays untouched.

I leave the DialInAuthentication value as it is. It is a single value, probably from a select list rather than a typed box, and it is not an address. Running it through octet normalisation would be wrong in principle, because a value like "01" might be a meaningful code. The check-box handling also stays as it is, since it only distinguishes absent from present.

Two comments need mending. The example comment above the IP address command currently says boxes 192, 168, 0 and 10 give 192.168.0.10. That remains true, but it is more useful to show the new cleaning, with padded and spaced input that still arrives as 192.168.0.10. The header comment says each address is joined from four boxes with dots. That becomes incomplete, so I extend it to mention the trimming and the leading-zero rule. The rest of that paragraph still describes the gating correctly.

A second example: a subnet typed as "255", "255", "255 ", "000" currently sends RSCSubnetMask=255.255.255 .000. Under the new code it sends RSCSubnetMask=255.255.255.0. A gateway with one box left completely empty, which browsers submit as an empty string rather than omitting it, gives an empty segment in both versions, such as 192.168..1. The empty string is not all digits, so normalisation leaves it alone. That is correct: I am not inventing a value the user never typed.

The cases a test should pin down are these. Trimming of leading and trailing whitespace. "010" becoming "10" and "000" becoming "0", so at least one digit always remains. "0" and "255" passing through unchanged. Non-digit text such as "1a" or "-3" kept apart from trimming. An absent parameter still producing "null" in the joined value. A test should also check that a form with NIC disabled sends no address commands at all, and that with NIC enabled and DHCP off the three NIC address commands carry the cleaned values. Similar checks belong on the dial-in base address and the SMTP address, since those go through the same helper under their own gates.

A very long run of digits is not a concern here. The zero-stripping loop works on the string directly and never parses to an int, so a pasted "00000000000000000001" simply becomes "1" without any overflow. A long non-zero digit string passes through as typed, just as it does today. Range checks on octets are outside this change; the agent stays the judge of whether 300 is acceptable.

@@ -4,7 +4,8 @@
  * enabled feature gates the settings that depend on it: for the NIC, its DHCP flag and, when DHCP
  * is off, its static address, subnet mask and gateway; for dial-in, its DHCP flag, base address
  * and authentication type; for SMTP, the server address. Each address is joined from four form
- * boxes with dots, and the returned URL sends the browser back to the network data area.
+ * boxes with dots after each box is trimmed and, when it holds only the digits 0 to 9, stripped of
+ * leading zeros; the returned URL sends the browser back to the network data area.
  */
 package com.selnenia.drsc.webplugins;
 
@@ -34,11 +35,6 @@
         // Each of these holds "true" or "false", the text form that the agent commands carry.
         String enableNIC, enableDHCPonNIC, enableDHCPonDialIn, enableSMTP, enableDialIn;
 
-        req.getParameter("IPAddressBox1");
-        req.getParameter("IPAddressBox2");
-        req.getParameter("IPAddressBox3");
-        req.getParameter("IPAddressBox4");
-
         // An unticked check box is left out of the request, so a null parameter means the feature
         // is off.
         if (req.getParameter("EnableNIC") == null)
@@ -83,28 +79,19 @@
             // Static addresses are sent only when DHCP is off on an enabled NIC.
             if (enableDHCPonNIC.equals("false"))
             {
-                // For example, boxes 192, 168, 0 and 10 give RSCIPAddress=192.168.0.10.
+                // For example, boxes " 192", "168", "000" and "010" give RSCIPAddress=192.168.0.10.
                 sndCmd = new String[] {"omacmd=setrscipaddress",
-                                       "RSCIPAddress=" + req.getParameter("IPAddressBox1") + "." +
-                                                         req.getParameter("IPAddressBox2") + "." +
-                                                         req.getParameter("IPAddressBox3") + "." +
-                                                         req.getParameter("IPAddressBox4")};
+                                       "RSCIPAddress=" + getAddressFromForm(req, "IPAddressBox")};
 
                 sendCmdToDA("drsda", sndCmd);
 
                 sndCmd = new String[] {"omacmd=setrscsubnetmask",
-                                       "RSCSubnetMask=" + req.getParameter("SubnetAddrBox1") + "." +
-                                                          req.getParameter("SubnetAddrBox2") + "." +
-                                                          req.getParameter("SubnetAddrBox3") + "." +
-                                                          req.getParameter("SubnetAddrBox4")};
+                                       "RSCSubnetMask=" + getAddressFromForm(req, "SubnetAddrBox")};
 
                 sendCmdToDA("drsda", sndCmd);
 
                 sndCmd = new String[] {"omacmd=setrscgateway",
-                                       "RSCGateway=" + req.getParameter("GatewayAddrBox1") + "." +
-                                                       req.getParameter("GatewayAddrBox2") + "." +
-                                                       req.getParameter("GatewayAddrBox3") + "." +
-                                                       req.getParameter("GatewayAddrBox4")};
+                                       "RSCGateway=" + getAddressFromForm(req, "GatewayAddrBox")};
 
                 sendCmdToDA("drsda", sndCmd);
             }
@@ -130,10 +117,7 @@
                 // The base address is sent only when dial-in DHCP is off, while the authentication
                 // type below is sent whenever dial-in is enabled.
                 sndCmd = new String[] {"omacmd=setrscbaseipaddress",
-                                       "RSCBaseIPAddr=" + req.getParameter("BaseIPAddrBox1") + "." +
-                                                          req.getParameter("BaseIPAddrBox2") + "." +
-                                                          req.getParameter("BaseIPAddrBox3") + "." +
-                                                          req.getParameter("BaseIPAddrBox4")};
+                                       "RSCBaseIPAddr=" + getAddressFromForm(req, "BaseIPAddrBox")};
 
                 sendCmdToDA("drsda", sndCmd);
             }
@@ -154,10 +138,7 @@
         if (enableSMTP.equals("true"))
         {
             sndCmd = new String[] {"omacmd=setrscsmtpaddress",
-                                   "RSCSMTPAddr=" + req.getParameter("SMTPAddrBox1") + "." +
-                                                     req.getParameter("SMTPAddrBox2") + "." +
-                                                     req.getParameter("SMTPAddrBox3") + "." +
-                                                     req.getParameter("SMTPAddrBox4")};
+                                   "RSCSMTPAddr=" + getAddressFromForm(req, "SMTPAddrBox")};
 
             sendCmdToDA("drsda", sndCmd);
         }
@@ -173,6 +154,55 @@
         // The submit result is the URL of the next page to show; this plug-in renders no XML of
         // its own, so getXMLStringFromWebPlugin returns an empty string.
         return "/servlet/DataArea?plugin=com.selnenia.drsc.webplugins.DRSCNetwrk";
+    }
+
+    /**
+     * Joins the four address boxes named boxPrefix + "1" to boxPrefix + "4" with dots, each
+     * box cleaned by getAddressBoxText.
+     */
+    private static String getAddressFromForm(HttpServletRequest req, String boxPrefix)
+    {
+        return getAddressBoxText(req, boxPrefix + "1") + "." +
+               getAddressBoxText(req, boxPrefix + "2") + "." +
+               getAddressBoxText(req, boxPrefix + "3") + "." +
+               getAddressBoxText(req, boxPrefix + "4");
+    }
+
+    /**
+     * Returns one address box as it should be shown in the dotted address: surrounding spaces
+     * are trimmed and, when the box holds only the digits 0 to 9, leading zeros are dropped
+     * while at least one digit is kept, so "010" becomes "10" and "000" becomes "0". Other text
+     * is only trimmed. A box missing from the request gives null, as before.
+     */
+    private static String getAddressBoxText(HttpServletRequest req, String boxName)
+    {
+        String value = req.getParameter(boxName);
+
+        if (value == null)
+            return null;
+
+        value = value.trim();
+
+        boolean allDigits = value.length() > 0;
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                allDigits = false;
+                break;
+            }
+        }
+
+        if (allDigits)
+        {
+            int start = 0;
+            while (start < value.length() - 1 && value.charAt(start) == '0')
+                start++;
+            value = value.substring(start);
+        }
+
+        return value;
     }
 
     /**
